The video call screen shows one fixed status sentence for as long as it stays open, so neither caller nor callee can tell how long the call has been going on or judge when to give up. Show the elapsed time after the status wording, updated every second. For an incoming call, count from when the screen opens. For an outgoing call, count from when the call request succeeds, and show no time before that. Keep the wording itself as it is, alone during the first second. Time spent with the screen in the background must still count.

The status line is written once in onCreate and never touched again. It reads "邀请你视频通话" for an incoming call and "正在等待对方接受邀请" for an outgoing one, and both look the same after two seconds as after two minutes. Someone waiting for an answer has only their own sense of time to decide when to hang up, so a running time next to the wording is the smallest addition that helps.

The screen already knows the right moment to count from. mCalling records whether a call is live: it is set straight away for an incoming call, and in onSuccess for an outgoing one. Those are the two points where the time should begin. Starting at onCreate for both directions would be simpler, but it would count the seconds in which the outgoing request has not yet gone through, and it would show a time for a call that may still fail.

I therefore want setting the flag and noting the start to happen together, in one small method called beginCall that both places use. If they stayed separate, a later third place could set mCalling and forget the clock, and the screen would then show a time measured from zero on the system clock. In onCreate the assignment from beingCalled becomes a condition around that method. For an outgoing call the field simply keeps its default of false, so the comment about when each direction counts as live stays true.

For the clock itself I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and uptimeMillis stops while the device sleeps. A call goes on regardless of either, so only the elapsed clock gives the honest figure. The displayed value is always computed as a difference from the start and never by adding one per tick, so a late tick cannot make it drift.

A Chronometer widget would do much of this, but it would need the layout to change, and it would put the time in a separate view from the sentence it belongs to. A Handler with one Runnable keeps everything in this class and leaves the layout alone. For the text, DateUtils.formatElapsedTime already gives minutes and seconds, and adds hours when they are needed, so I have no reason to write my own formatting.

The first second deserves a decision. Appending "00:00" immediately would change the text the screen opens with and tells the user nothing. I show the plain wording until a full second has passed. This also keeps the opening text exactly as it is now, which matters because a Robolectric test builds this activity and probably reads its views; I would still check what it asserts.

Take an incoming call whose screen has been open for 65,300 milliseconds. Today the line reads "邀请你视频通话", the same as at the start. With the new code the whole seconds are 65, so the line reads "邀请你视频通话 01:05", and the next refresh is due in 700 milliseconds, right when the 66th second is complete. Scheduling to the next full second, and not a flat 1000 milliseconds later, prevents small delays from piling up until a number is skipped.

Now take an outgoing call whose request succeeds three seconds after the screen opens. Today it reads "正在等待对方接受邀请" throughout. With the new code it reads the same for those three seconds, because mCalling is still false and the refresh method returns without touching the text. Half a second after success it is still plain. Two seconds after success it reads "正在等待对方接受邀请 00:02", not "00:05".

The refresh should not run while nobody can see it. I track visibility in onStart and onStop: the former refreshes at once and resumes the ticking, the latter removes the pending Runnable. Because the value comes from the start time, a user who leaves for a minute and comes back sees the full elapsed time immediately. The refresh method also removes any pending Runnable before posting a new one, so being called from onStart, from beginCall and from the tick itself never leaves two chains running side by side.

The visibility flag also settles the awkward orderings of onSuccess. If success arrives while onCreate is still running, the screen is not yet visible, so only the start time is noted and onStart picks it up. If it arrives after the user has already closed the screen, nothing is posted, and the Handler does not keep a dead activity alive with an endless tick. The flag mCalling is still set in that case, just as it is now. I assume the callback comes on the main thread, which is probably so for this library, since the refresh touches a view.

To rewrite the line I need the view and the base wording after onCreate returns, so both become fields. The names line needs no such treatment. The condition for hanging up in onDestroy still depends on mCalling alone, and onStop has already stopped the ticking by then. HomeActivity and CallService open the screen through the two static start methods, and neither their signatures nor the extras they write need to change. The comment at the top of the class file gains a sentence on the elapsed time.

A test should pin the opening text for both directions, then advance the clock and the main looper and check the suffix for an incoming call. For an outgoing call it should check that no time appears before success, however long that takes, and that counting begins at success. Two more cases are worth having: stopping and restarting the activity with time passing in between, which must show the full figure at once, and a success delivered after the screen is destroyed, which must leave nothing waiting on the looper.

@@ -2,15 +2,19 @@
  * Both start methods pass an ArrayList of UserInfo and a direction flag in the intent, and
  * onCreate turns them into a joined name line and a status text. mCalling records whether a call
  * is live, and onDestroy hangs up only then. The hang-up button, back and the call-failure path
- * all end in onDestroy.
+ * all end in onDestroy. While a call is live and the screen is visible, the status text is followed
+ * by the time since mCalling was set, refreshed every second.
  */
 package com.solvero.kx.jingjiabao.trtc.trtccalling.ui.videocall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +45,26 @@
 
     /** 本界面的通话是否在进行, 关闭时挂断 */
     private boolean mCalling;
+
+    /** mCalling 置位的时刻, 取自 elapsedRealtime, 毫秒 */
+    private long mCallStartTime;
+
+    /** 界面是否可见, 仅可见时刷新计时 */
+    private boolean mVisible;
+
+    private TextView mStatusView;
+
+    /** 不带计时的状态文字 */
+    private String mStatusText;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedTime();
+        }
+    };
 
     /**
      * 发起视频通话; 无媒体, selfInfo 不显示
@@ -96,13 +120,16 @@
             names.append(TextUtils.isEmpty(info.userName) ? info.userId : info.userName);
         }
 
-        TextView statusView = (TextView) findViewById(R.id.tv_call_status);
+        mStatusView = (TextView) findViewById(R.id.tv_call_status);
         TextView namesView = (TextView) findViewById(R.id.tv_call_user_names);
-        statusView.setText(beingCalled ? "邀请你视频通话" : "正在等待对方接受邀请");
+        mStatusText = beingCalled ? "邀请你视频通话" : "正在等待对方接受邀请";
+        mStatusView.setText(mStatusText);
         namesView.setText(names.toString());
         // An incoming call counts as live from the start, while an outgoing one counts only after
         // call() succeeds.
-        mCalling = beingCalled;
+        if (beingCalled) {
+            beginCall();
+        }
 
         findViewById(R.id.btn_call_hangup).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,7 +145,7 @@
             TRTCCalling.sharedInstance().call(userIds, new TRTCCalling.ActionCallBack() {
                 @Override
                 public void onSuccess() {
-                    mCalling = true;
+                    beginCall();
                 }
 
                 @Override
@@ -128,6 +155,47 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Catches up at once with the time that passed in the background.
+        updateElapsedTime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * 通话开始: 记下时刻并开始计时
+     */
+    private void beginCall() {
+        mCalling = true;
+        mCallStartTime = SystemClock.elapsedRealtime();
+        updateElapsedTime();
+    }
+
+    /**
+     * 刷新状态文字后的计时, 并安排下一次刷新; 未在通话或不可见时不做
+     */
+    private void updateElapsedTime() {
+        mHandler.removeCallbacks(mTick);
+        if (!mCalling || !mVisible) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCallStartTime;
+        long seconds = elapsed / 1000;
+        // The first second shows the plain status text.
+        mStatusView.setText(seconds > 0
+                ? mStatusText + " " + DateUtils.formatElapsedTime(seconds) : mStatusText);
+        // Aimed at the next full second, so that late ticks do not add up.
+        mHandler.postDelayed(mTick, 1000 - elapsed % 1000);
     }
 
     @Override
